The answer card list throws away every row the list view hands back for recycling. Each time a group title or a question grid is bound again, by scrolling, expanding a group or setting a new task, its layout is inflated from scratch and its views are looked up again, although the code is clearly meant to reuse them. That is wasted work on the UI thread, and worst for the grid rows. Rows that come back should be filled in again and returned, for titles and grids alike. What each row displays must stay exactly as it is.

Both row builders, createGroupView and createChildView, are written in the usual holder style: inflate when convertView is null, otherwise read the holder from the tag and reuse the row. The reuse never happens. After building the holder, each of them calls convertView.setTag(convertView), so the tag is the row itself and the holder is dropped once the call returns.

The next time the list offers that row, getTag returns a View. The test for GroupTitleViewHolder or GridViewHolder is false, the inner else branch inflates the layout once more, and that fresh row is again tagged with itself. So the branch that casts the tag to a holder is dead in practice, and the fallback written for a foreign view is the normal path.

Take a group row by example. The list calls getGroupView for group 0 with a null convertView and gets a row, call it A, whose tag is A. Later A scrolls off and comes back as convertView for group 2. Today A.getTag() gives A, which is not a GroupTitleViewHolder, so a second row B is inflated, given the title of group 2 and returned, and A is lost. With the holder as the tag, the same call finds the holder, sets the title of group 2 on its titleText and returns A itself.

The child rows follow the same pattern at a higher price. A row that showed the grid of group 0 and is offered for group 1 currently leads to a new inflation, a new GridView and a new AnswerCardAdapter. Afterwards only the AnswerCardAdapter is new; the row and its GridView are the ones passed in.

The smallest remedy is to pass the holder to setTag in the four places that now pass the view. It would work, but it keeps what let the mistake in: the same inflate, construct and tag sequence written out four times, twice per method, with nothing that ties the tag to the holder. I prefer to restructure the row handling so that a row cannot exist without its holder as its tag.

For that I give both holders a common base, RowViewHolder, whose constructor keeps the row in rootView, sets the white background and tags the row with the holder. Construction is then the only step, and no caller has a tag to remember. The background call already sits in both holder constructors, so moving it to the base changes neither the colour nor the moment it is applied.

Finding a holder becomes one small method per row kind, obtainGroupTitleViewHolder and obtainGridViewHolder. Each returns the tag if it has the right type and otherwise inflates a row through a shared inflateRow. An instanceof test is false for null, so a missing convertView, an untagged view and a view tagged with something else all take the same route, and the two inflate branches in each method fold into one. I considered a single generic lookup with a factory for the holder, but for two row kinds it would need more machinery than the few lines it saves.

The check on the tag's type stays, even though the expandable list normally keeps group rows and child rows in separate recycling pools. The present code tolerates a view of the wrong kind by inflating a proper one, and I see no reason to turn that into a ClassCastException. A grid row offered to getGroupView therefore still yields a newly inflated title row.

Real reuse means leftovers from the previous group have to be considered, because until now every bind began with a clean layout. For a title row the only content set is the text, and it is set on every bind. The background is the same for all rows, so setting it once per inflated row is enough.

For a grid row I keep building a new AnswerCardAdapter on each bind, with setAdapter and then setTaskDetail in the order they have now. Giving a GridView a new adapter makes it drop its old cells and its position and ask for a new layout. A row that held twelve questions and now gets three is therefore measured again and does not keep its former height. Holding on to the grid adapter as well is tempting, but that would depend on how AnswerCardAdapter treats its question list and its task, which would have to be checked first. The repeated inflation is the plain fault here, and it can go without touching that.

I leave the inflate call with a null parent. Passing the real parent would give the rows layout parameters from the XML and could alter their size, which is a separate question from recycling. With that settled, the row builders need only the group position and convertView. The parameters for expansion, child position, last child and parent were never read in them, so I drop them from the two private methods and adjust getGroupView and getChildView to match.

Nothing changes for the screens that use the adapter. Both task detail activities construct it from a context and two lists and call setTaskDetail, and the tablet one also calls refresh and getGroupCount; all of these keep their signatures. The one difference a caller could notice is that getGroupView and getChildView can now return the very view they were given, which is what the list expects of an adapter. Code that kept a reference to an old row and relied on it staying untouched would be surprised, but that is probably not done anywhere.

A test should pin the identity of rows rather than only their content. Calling getGroupView for group 0 with null and then for group 1 with the result should return the same object, now with the second title. The same pair of calls on getChildView should return the same row, with a grid adapter that counts the questions of group 1 and not those of group 0. Two groups of different size, say five and two questions, make that visible.

Two more cases belong beside those. A plain View without a tag, and a grid row offered to getGroupView, should each produce a different, properly inflated row with the right title, since that tolerance is easy to lose later. I also bring the comments in line: the description at the top should say that rows are recycled through their holders, and the one on setTaskDetail that inflated rows are reused when the list rebinds, so that the tag is understood as something the class depends on.

@@ -3,8 +3,9 @@
  * single child row holds a grid of that group's questions. questions gives one question per group,
  * whose type name goes into the title, and groups holds the matching question lists, so the two
  * must line up by index. Each time a child row is bound, it builds a new AnswerCardAdapter for its
- * group and passes it the task. refresh sends a message to a Handler whose handleMessage calls
- * notifyDataSetChanged.
+ * group and passes it the task. Both kinds of row are recycled: a row carries its holder as its
+ * tag, and a row that comes back from the list is filled in again instead of being inflated anew.
+ * refresh sends a message to a Handler whose handleMessage calls notifyDataSetChanged.
  */
 package com.almevel.mumu.student.task.task.adapter;
 
@@ -61,30 +62,33 @@
         };
     }
 
-    private View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupTitleViewHolder groupTitleViewHolder;
-        // A null convertView, or one whose tag is not a GroupTitleViewHolder, gets a newly
-        // inflated row and holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_modul_student_task_answer_card_stem_list_item, null);
-            groupTitleViewHolder = new GroupTitleViewHolder(convertView);
-            convertView.setTag(convertView);
-        } else {
-            Object object = convertView.getTag();
-            if (object instanceof GroupTitleViewHolder) {
-                groupTitleViewHolder = (GroupTitleViewHolder) object;
-            } else {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_modul_student_task_answer_card_stem_list_item, null);
-                groupTitleViewHolder = new GroupTitleViewHolder(convertView);
-                convertView.setTag(convertView);
-            }
-        }
-
-        String title = buildGroupTitle(groupPosition);
-        groupTitleViewHolder.titleText.setText(title);
-        return convertView;
+    /**
+     * Inflates a row without a parent, for a holder to wrap. Only called when the list offers no
+     * row that can be recycled.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the holder that convertView carries as its tag. A null convertView, or one whose tag
+     * is not a GroupTitleViewHolder, gets a newly inflated row and holder.
+     */
+    private GroupTitleViewHolder obtainGroupTitleViewHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof GroupTitleViewHolder) {
+            return (GroupTitleViewHolder) tag;
+        }
+        return new GroupTitleViewHolder(
+                inflateRow(R.layout.layout_modul_student_task_answer_card_stem_list_item));
+    }
+
+    private View createGroupView(int groupPosition, View convertView) {
+        GroupTitleViewHolder groupTitleViewHolder = obtainGroupTitleViewHolder(convertView);
+        // The title is the only content that differs between group rows, so setting it is all a
+        // recycled row needs.
+        groupTitleViewHolder.titleText.setText(buildGroupTitle(groupPosition));
+        return groupTitleViewHolder.rootView;
     }
 
     private String buildGroupTitle(int groupPosition) {
@@ -122,35 +126,30 @@
 
     /**
      * Unlike AnswerCardAdapter.setTaskDetail, this also notifies the list so that titles and grids
-     * rebind with the new task.
+     * rebind with the new task. Rows that are already inflated are reused for this.
      */
     public void setTaskDetail(StudentTaskDetailBean taskDetail) {
         this.taskDetail = taskDetail;
         notifyDataSetChanged();
     }
 
-    private View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GridViewHolder gridViewHolder;
-        // A null convertView, or one whose tag is not a GridViewHolder, gets a newly inflated row
-        // and holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_modul_student_task_answer_card_stem_content_gridview, null);
-            gridViewHolder = new GridViewHolder(convertView);
-            convertView.setTag(convertView);
-
-        } else {
-            Object object = convertView.getTag();
-            if (object instanceof GridViewHolder) {
-                gridViewHolder = (GridViewHolder) object;
-            } else {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_modul_student_task_answer_card_stem_content_gridview, null);
-                gridViewHolder = new GridViewHolder(convertView);
-                convertView.setTag(convertView);
-
-            }
-        }
+    /**
+     * Returns the holder that convertView carries as its tag. A null convertView, or one whose tag
+     * is not a GridViewHolder, gets a newly inflated row and holder.
+     */
+    private GridViewHolder obtainGridViewHolder(View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof GridViewHolder) {
+            return (GridViewHolder) tag;
+        }
+        return new GridViewHolder(
+                inflateRow(R.layout.layout_modul_student_task_answer_card_stem_content_gridview));
+    }
+
+    private View createChildView(int groupPosition, View convertView) {
+        // A recycled row may still show the grid of another group; the setAdapter call below
+        // replaces it.
+        GridViewHolder gridViewHolder = obtainGridViewHolder(convertView);
 
         // A new grid adapter is made on every bind, so no state carries over between binds.
         // setTaskDetail runs in the same call, before the grid binds its cells.
@@ -158,21 +157,41 @@
         gridViewHolder.gridView.setAdapter(answerCardAdapter);
         answerCardAdapter.setTaskDetail(taskDetail);
 
-        return convertView;
-    }
-
-    static class GroupTitleViewHolder {
+        return gridViewHolder.rootView;
+    }
+
+    /**
+     * Ties an inflated row to the views inside it that a bind fills in. The constructor tags the
+     * row with the holder, so every row that has a holder can be recognised when the list offers
+     * it for recycling.
+     */
+    abstract static class RowViewHolder {
+        /**
+         * The row itself, which is what the adapter returns to the list.
+         */
+        final View rootView;
+
+        RowViewHolder(View rootView) {
+            this.rootView = rootView;
+            // All rows share this background, so it is set once per inflated row and not on
+            // every bind.
+            rootView.setBackgroundResource(R.color.white);
+            rootView.setTag(this);
+        }
+    }
+
+    static class GroupTitleViewHolder extends RowViewHolder {
         TextView titleText;
         public GroupTitleViewHolder(View rootView) {
-            rootView.setBackgroundResource(R.color.white);
+            super(rootView);
             titleText = (TextView) rootView.findViewById(R.id.modul_class_task_answer_card_stem_item_tv);
         }
     }
 
-    static class GridViewHolder {
+    static class GridViewHolder extends RowViewHolder {
         GridView gridView;
         public GridViewHolder(View rootView) {
-            rootView.setBackgroundResource(R.color.white);
+            super(rootView);
             gridView = (GridView) rootView.findViewById(R.id.modul_class_task_answer_card_stem_content_item_gridview);
         }
     }
@@ -191,7 +210,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return createChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return createChildView(groupPosition, convertView);
     }
 
     @Override
@@ -218,7 +237,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return createGroupView(groupPosition, isExpanded, convertView, parent);
+        return createGroupView(groupPosition, convertView);
     }
 
     @Override
